Shoppers who use a screen reader cannot choose reliably between the values of a product option. A colour swatch has no text, so nothing tells them which colour it stands for. The highlight on the chosen value and the sold-out state are purely visual as well, for swatches and text labels alike. Each value should be presented to accessibility services as one choice in a group, with its name, whether it is currently chosen, and whether it can be chosen at all. What sighted users see and how clicks behave must stay as they are.

The header comment describes the two ways a value is drawn: as a round colour swatch when its `option_color` is longer than two characters, and as a bordered text label otherwise. A text label at least contains words that a screen reader can pick up. A swatch is only a coloured shape, so it gives a screen reader nothing to speak. The block that makes a row interactive sets a click listener on `parentLayout` and does nothing more, so the row is announced as an anonymous clickable element.

The state of a row has the same problem. The current choice exists only as `selectedPosition`, which starts at -1 and which the rows turn into a highlight. Whether a value can be chosen is decided inside `onItemClick`, where a quantity that is null, empty, zero or negative makes the click do nothing. Neither fact reaches accessibility services, so someone relying on one can activate a sold-out value and hear no explanation.

These rows behave like radio buttons, because one shared index allows at most one chosen value. Android already has a vocabulary for that: a class name, a checkable flag, a checked flag and an enabled flag on `AccessibilityNodeInfo`. If I fill those in, the screen reader supplies the spoken words itself, in the user's own language. The alternative is to build a sentence such as "Red, sold out" into the content description, but that needs translated strings for every language the shop supports. The only text I pass on is therefore the value's own `name`.

I could also set `isSelected` and `isEnabled` directly on `parentLayout`. I prefer not to, because both are real view state: `isSelected` is passed down to child views, and either one can switch a state-dependent drawable or text colour. The appearance is supposed to stay the same. A `View.AccessibilityDelegate` changes only what accessibility services are told, so it is the narrower tool.

The enabled flag has to agree with what a click really does, so both should use one rule. I move the quantity condition out of `onItemClick` into `isSelectable` and call it from both places. The comparisons are the same as before, including the call to `toInt`, which still throws for a non-numeric quantity. The rule is deliberately not the same as the sold-out marker, which the header ties to a quantity of zero. A null or negative quantity is also ignored on click, so such a row must be reported as disabled too.

The checked flag needs care with timing. In `onItemClick`, `selectedPosition` is updated first and `notifyDataSetChanged` then schedules the rebind, which happens in a later layout pass. The framework sends the click event right after the listener returns, before that pass. If the delegate stored a checked flag at bind time, the event for a newly chosen row would still say unchecked. The delegate therefore compares its position with `selectedPosition` whenever it is asked, and it overrides `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. The selectable flag can be fixed at bind time, because a click does not alter the quantity.

Take a swatch at position 1 with the name "Red", the colour "#FF0000" and the quantity "3". Today its row has a click listener but no name or state. With the new behaviour it is described as "Red", a radio button that is enabled and unchecked, since 1 differs from the initial -1. After a click `selectedPosition` is 1, so both the click event and any later query report it as checked. The previously chosen row, if there is one, reports unchecked because its position no longer matches.

Now give the same swatch the quantity "0". The click is ignored today and remains ignored, because 0 is not above zero. The difference is that the row now reports itself as disabled while keeping its name, so the shopper learns which colour is unavailable. A null `name` leaves the content description null, and the row is then no better described than it is today. I do not fall back to the colour string, since a spoken hex code helps nobody.

Rows are reused, so the description must be replaced on every bind. I set it right after the click listener, in the same block. If a bind ends before reaching that block, a reused row keeps the description and the listener of the same earlier value, which is better than a new name on an old action. `parentLayout` may be the root view of the row, where RecyclerView installs a delegate of its own. Recent versions keep an existing delegate and call it, but the version this project uses still has to be checked.

A test should bind a swatch and a text label and read the node info from `parentLayout`. It should pin down the name, the radio button class name, the enabled flag for the quantities "3", "0", "-1", "" and null, and the checked flag before and after a click. One more case should capture the click event itself and assert that it is already checked, because that is what a flag stored at bind time would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the values of one product option in a RecyclerView. Each value is drawn as a round colour
  * swatch when its option_color string is longer than two characters, and as a bordered text label
- * otherwise. A sold-out marker shows when the quantity is zero. The adapter keeps one shared
+ * otherwise. A sold-out marker shows when the quantity is zero. Accessibility services see each
+ * row as a radio button that carries the value's name, is checked while the row is highlighted and
+ * is disabled while a click on it would be ignored. The adapter keeps one shared
  * selectedPosition. A click on an in-stock value stores its index and rebinds every row through
  * notifyDataSetChanged, so only that row is highlighted. It then passes the value, with the
  * session, store, currency and language strings, to ProductActionHandler.onOptionValueClick.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,12 +39,19 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Tells whether a click on the value is accepted. Only a quantity that parses to a number above
+     * zero qualifies. A null, empty, zero or negative quantity does not, and a non-numeric quantity
+     * makes toInt throw here.
+     */
+    private fun isSelectable(value: ProductOptionValue): Boolean {
+        return value.quantity != null && value.quantity.toString() != ""
+                && value.quantity.toString().toInt() > 0
+    }
+
     private fun onItemClick(item: OptionValueAdapter, position: Int, view: View) {
-        // Only values whose quantity parses to a number above zero react to a click. A null,
-        // empty, zero or negative quantity leaves both the selection and the handler untouched. A
-        // non-numeric quantity makes toInt throw here.
-        if (item.optionValues[position].quantity != null && item.optionValues[position].quantity.toString() != ""
-                && item.optionValues[position].quantity.toString().toInt() > 0) {
+        // A value that is not selectable leaves both the selection and the handler untouched.
+        if (isSelectable(item.optionValues[position])) {
             selectedPosition = position
             // Rebinding every row clears the highlight from the previously selected row, because
             // each bind redraws its look from selectedPosition.
@@ -168,6 +180,12 @@
             holder.parentLayout.setOnClickListener { view ->
                 onItemClick(this@OptionValueAdapter, position, view)
             }
+
+            // The description is set together with the click listener, so a reused holder whose
+            // bind ends early keeps a name and an action that belong to the same value.
+            val value = optionValues[position]
+            holder.parentLayout.contentDescription = value.name
+            holder.parentLayout.setAccessibilityDelegate(OptionValueAccessibilityDelegate(position, isSelectable(value)))
         } catch (exception: Exception) {
 
         }
@@ -184,6 +202,30 @@
 
     override fun getItemCount(): Int {
         return optionValues.size
+    }
+
+    /**
+     * Presents one row to accessibility services as a radio button. It changes only what those
+     * services are told, not the state or the look of the view.
+     */
+    private inner class OptionValueAccessibilityDelegate(private val position: Int, private val selectable: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = position == selectedPosition
+            info.isEnabled = selectable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // The click event is sent before the rows are rebound, so selectedPosition is read
+            // here instead of being captured at bind time.
+            event.isChecked = position == selectedPosition
+            event.isEnabled = selectable
+        }
     }
 
     /**
